The history dialog labels the start and end of a challenge range as "day, short month, time" with no year. That works for ranges within the current year. But a range that crosses New Year, or that lies wholly in an earlier year, reads ambiguously: "28 Dec 12:00" to "03 Jan 12:00" gives no hint which December is meant. Old challenges look like current ones.

The labels should show the year whenever the range is not entirely within the current calendar year. Both labels should use the same form. Ranges inside the current year should look exactly as they do today.

Today `showHistory` sets both `startDateLabel` and `endDateLabel` through `formatDate`. That method always builds a `SimpleDateFormat` with the pattern "dd MMM HH:mm" in the default locale and time zone. Its own comment says the pattern has no year. For a dialog that lists a challenge's history between two arbitrary times, that is a real gap. The activity that opens the dialog passes the challenge's own start and end times. Nothing stops those from crossing a year boundary or being years old, and the labels then lose information.

I don't want to show the year all the time. That would make the common case of a range in the current year longer and noisier, and the dialog width is fixed by a dimension resource. So the year should appear only when it carries information, meaning either end of the range falls outside the current calendar year. I decide this once per `showHistory` call and apply the same choice to both labels. Deciding per label could give "28 Dec 2023 12:00" next to "03 Jan 12:00". That is inconsistent, and it suggests the second date has no year rather than the current one.

For the year comparison I use `java.util.Calendar`, which is standard library. `Calendar.getInstance()` uses the default time zone and locale, the same defaults `SimpleDateFormat` uses here. The year I compare is therefore the year the label would print. Using UTC for the check would be wrong near midnight on 31 December, because the printed date and the checked year could disagree. I wrap the year extraction in a small private helper, because it is needed for the current time and for both range ends.

`formatDate` gets a boolean telling it whether to include the year. It chooses between two pattern constants, "dd MMM HH:mm" and "dd MMM yyyy HH:mm". The constants sit with the fields so the two forms are visible side by side. The method keeps making a new formatter per call, as its comment says. Its comment changes from "with no year" to describe when the year appears. `formatDate` is private and `showHistory` is its only caller, so changing its signature touches nothing outside. `showHistory` keeps its public signature, and callers that construct the dialog and call it with a list and two longs compile and behave as before.

Here is an example, assuming a UTC default zone and an English locale. Take startTime 1703764800000 and endTime 1704283200000, with the current year 2024. The present code shows "28 Dec 12:00" and "03 Jan 12:00". The new code finds that the start year 2023 differs from 2024, so it shows "28 Dec 2023 12:00" and "03 Jan 2024 12:00". Now take a range wholly within 2024, such as 10 Mar to 17 Mar. Both ends match the current year, so the output stays "10 Mar …" and "17 Mar …" exactly as today.

Some edge cases. A range entirely in a past year, for example both ends in 2022, shows the year on both labels, which is the point. A range entirely in a future year, if challenges are ever scheduled ahead, also shows the year. A start later than the end is not validated today, and this change does not validate it either. It only affects which pattern is chosen. `showHistory` called repeatedly re-evaluates the decision each time, so reusing the dialog across challenges from different years gives correct labels per call.

A test should pin three things. A range inside the current year keeps the exact "dd MMM HH:mm" text. A range crossing New Year shows the year on both labels. A range wholly in an earlier year shows the year on both. The test should build its times from `Calendar` relative to the current year rather than hard-coding 2024. Otherwise it goes stale at the next New Year. Reading the texts back from the two labels after `showHistory` is enough.

Nothing else in the dialog changes. The adapter handling, layout manager setup, fixed-size flag, window sizing and dismiss/cancel paths that clear Glide memory stay as they are. The only observable difference is the label text for ranges that leave the current year.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,11 @@
  * Lists puzzle history entries between two times. Every close clears Glide's memory cache.
  */
 public class PuzzleHistoryDialog extends BaseDialog {
+    // Used when the whole range lies in the current calendar year.
+    private static final String DATE_TIME_PATTERN = "dd MMM HH:mm";
+    // Used when either end of the range lies outside the current calendar year.
+    private static final String DATE_TIME_WITH_YEAR_PATTERN = "dd MMM yyyy HH:mm";
+
     private LabelView titleLabel, startDateLabel, endDateLabel;
     private RecyclerView historyList;
     private LinearLayoutManager layoutManager;
@@ -105,8 +111,10 @@
         // are not kept.
         clearAdapter();
 
-        startDateLabel.setText(formatDate(startTime));
-        endDateLabel.setText(formatDate(endTime));
+        // Both labels use the same form, so a range is never shown with a year on one end only.
+        boolean showYear = needsYear(startTime, endTime);
+        startDateLabel.setText(formatDate(startTime, showYear));
+        endDateLabel.setText(formatDate(endTime, showYear));
 
         adapter = new HistoryAdapter(list, getContext());
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -118,10 +126,28 @@
         historyList.setAdapter(adapter);
     }
 
-    private String formatDate(long dateMs) {
+    /**
+     * The year is needed when either end of the range falls outside the current calendar year,
+     * since day and month alone are ambiguous for ranges crossing New Year or from other years.
+     */
+    private boolean needsYear(long startTime, long endTime) {
+        int currentYear = yearOf(System.currentTimeMillis());
+        return yearOf(startTime) != currentYear || yearOf(endTime) != currentYear;
+    }
+
+    private int yearOf(long dateMs) {
+        // Default time zone, matching the one the formatter prints in.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateMs);
+        return cal.get(Calendar.YEAR);
+    }
+
+    private String formatDate(long dateMs, boolean showYear) {
         // A new formatter is made on each call, so none is shared. The pattern shows day, short
-        // month and 24-hour time in the default locale and time zone, with no year.
-        SimpleDateFormat dFmt = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+        // month and 24-hour time in the default locale and time zone, with the year only when
+        // showYear is set.
+        String pattern = showYear ? DATE_TIME_WITH_YEAR_PATTERN : DATE_TIME_PATTERN;
+        SimpleDateFormat dFmt = new SimpleDateFormat(pattern, Locale.getDefault());
         // format accepts the long as a Number of milliseconds since the epoch.
         return dFmt.format(dateMs);
     }
